The shop page's main test walks header, coupon, goods tabs, collecting and contact panel in one long run. The first step that goes wrong stops everything after it, so a broken coupon button hides whether tabs, collecting or contact still work, and the failing test's name says little. We want each of these areas to pass or fail on its own, with every present check kept and the walk through the tabs and back home still exercised. The logged-in contact check should also confirm that the panel itself goes from hidden to visible.

The test showsShopClaimsCouponSwitchesTabsAndCollects does what its name says, and that is the trouble. It sets four replies, opens the shop once, and then uses that single page for the header texts, the coupon claim, the 全部, 上新 and 视频 tabs, the way back to 首页, the collect tap and finally the contact panel. Every step runs on whatever the previous step left behind.

JUnit ends a test method at its first failed assertion, so this shape gives one answer for half a dozen questions. Suppose the coupon label never turns into 已领取. The wait for it does not succeed, and nothing below it runs: not the member prices, not the sort by price, not the date header of the new goods, not the collect request. The report then shows one red test whose name covers all of those things, and I have to read the stack trace to learn that only the coupon is affected.

With separate tests the same fault looks different. The coupon test is red, while the header test, the tab tests, the collect test and the contact test each open their own shop page and give their own verdict. If two areas break at once, both appear in the first run, where today the second only shows up after the first is mended.

I considered keeping the long method and only adding messages to its assertions. That would make the failing line easier to spot, but the steps after it would still go unchecked, which is the real weakness. Splitting along the areas the method already visits follows its own structure, so each group of assertions moves over whole, and I need no new mechanism for it.

The boundaries are easy to pick. The header texts together with the top_find and index_info requests form the first test. The coupon claim comes next, then the 全部 tab with its two member prices and the 价格 sort. After that come the 上新 tab with its date header, the 视频 tab with the 12, the collect tap with its rise to 4人收藏, and the contact panel. Each one starts from a page opened with the wait on 有机苹果, as the long test does now.

One thing the long test does cover would be lost by a plain split: moving between tabs on the same page. A tab that works from a fresh page can still misbehave when another list was showing before it, or when a sorted list is being left. So I keep one test that goes 全部, 价格, 上新, 视频, 首页 in the present order, waiting for one telling text or request at each stop, and that then taps collect once the home goods are back.

That walk does bring back a little of the old coupling, and I accept it on purpose. If the 视频 tab breaks, both its own test and the walk go red, but the own test names the culprit. If only the walk goes red, the fault lies in the switching rather than in any one tab. That is a distinction the long method cannot make.

The settle() call after the price sort belongs in the walk. Its comment says it lets the price reply be handled before the tab changes, and the walk is now the only place where a tab changes after a sort. The 全部 test ends once a request with order=price and rank=asc has gone out, so it has no following tab for a late reply to disturb. The comment therefore moves along with the call and stays true.

The replies need sorting out too. Today all four are set at the top, including those for tabs that the header assertions never touch. In the split, the coupon reply sits in the coupon test and the header test sets none of the four. The new-goods and video replies are each needed twice, by the tab's own test and by the walk, so I put each in a small private helper next to the other helpers. Copying that JSON would invite the two copies to drift apart. The collect reply is one short line, and it reads better repeated where the count is checked.

For collecting, take the count of 3. The present method asserts 3人收藏 near its top, and much later waits for 4人收藏 after the tap, with the tabs in between. In the separate collect test I assert 3人收藏 immediately before the tap, so the rise from 3 to 4 stands in one place and the starting value cannot go unnoticed. The toast 收藏成功 and the request with id=7, type_id=2 and user_id=1 are checked just as before.

The contact step is the one I want sharper, not just moved. At present it clicks 联系商家 and asks whether 13800000000 is among the texts of the whole window. That does not say where the number stands, nor that anything opened. If the same number were shown somewhere else on the page, the check would pass with the panel still closed. Whether the page has such a second place I have not confirmed, but the test should not depend on the answer.

So the logged-in contact test looks at the tel_fl view directly. It expects GONE before the tap and VISIBLE after it, and then looks for the phone number inside that view. For a panel that never opens, the present line passes if the number appears anywhere in the window's texts, whereas the new check fails on the visibility. For a panel that does open, both accept it. This narrows the old check and gives up nothing, provided tel_fl lies within the shop's window, which it should, since it is found through the activity.

The cost is more page openings: eight tests where there was one. Each opening is probably cheap beside the waits, and independence is worth it. Isolation also assumes that the recorded requests start empty for every test. That is most likely the job of the base class, but it is worth checking, because otherwise a request assertion in one test could be satisfied by another. The 视频 tab is now also tapped straight from the home page as well as from 上新, which should work, as the tabs are meant to be reachable from anywhere.

What has to hold at the end is simple to verify. Every text, toast and request asserted by the long method appears again in one of the new tests, and the strings and ids are the same. Breaking one area on purpose, for instance by having the coupon reply carry a refusing code, should turn only the coupon test red. Nothing outside the tests changes, so the screens behave exactly as they do now.

@@ -80,26 +80,42 @@
         return Intent.CREATOR.createFromParcel(parcel);
     }
 
-    @Test
-    public void showsShopClaimsCouponSwitchesTabsAndCollects() throws Exception {
+    /** Gives the 上新 tab one good, 青苹果, in a single group dated 3月1日. */
+    private void answerNewGoods() throws Exception {
         answer(API + "shop/new_list", "{\"code\":200,\"data\":[{\"date\":\"3月1日\",\"list\":[{\"id\":\"43\",\"title\":\"青苹果\",\"price\":\"9.90\"}]}]}");
+    }
+
+    /** Gives the 视频 tab one video with room_numbers 12, under the company name 果园视频. */
+    private void answerVideos() throws Exception {
         answer(API + "Shop/index_video", "{\"code\":200,\"data\":{\"shop_info\":{\"company_name\":\"果园视频\",\"collect_number\":\"3\"},"
                 + "\"zuopin\":[{\"id\":\"5\",\"picUrl\":\"v.jpg\",\"room_numbers\":12}]}}");
-        answer(API + "coupon/get_coupon", "{\"code\":200,\"message\":\"领取成功\"}");
-        answer(API + "member_collect/collect_create", "{\"code\":200,\"message\":\"ok\"}");
+    }
+
+    @Test
+    public void showsShopHeaderAndItsCoupon() throws Exception {
         ShopDetailsActivity activity = openShop("有机苹果");
         View window = window(activity);
         // 3人收藏 comes from collect_number; 5 and 满50可用 come from the coupon's two prices.
         assertTrue(texts(window).containsAll(Arrays.asList("果园小铺", "新鲜直达", "3人收藏", "5", "满50可用")));
         assertTrue(sent("shop/top_find", "shop_id=7"));
         assertTrue(sent("shop/index_info", "shop_id=7", "page=1"));
-
+    }
+
+    @Test
+    public void claimsTheCoupon() throws Exception {
+        answer(API + "coupon/get_coupon", "{\"code\":200,\"message\":\"领取成功\"}");
+        View window = window(openShop("有机苹果"));
         // The button label has one character per line, so the match needs the newlines.
         click(window, "点\n击\n领\n取");
         waitFor(() -> texts(window).contains("已\n领\n取"));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertTrue(sent("coupon/get_coupon", "coupon_id=9", "user_id=1"));
-
+    }
+
+    @Test
+    public void allGoodsTabShowsMemberPricesAndSortsByPrice() throws Exception {
+        ShopDetailsActivity activity = openShop("有机苹果");
+        View window = window(activity);
         click(window, "全部");
         waitFor(() -> texts(window).contains("红富士"));
         // Here user_id carries the shop id 7, not the logged-in user 1, and promotion goes out
@@ -111,29 +127,79 @@
         click(window, "价格");
         // One tap on 价格 is expected to sort by price ascending.
         waitFor(() -> sent("shop/goods_list", "order=price", "rank=asc"));
-        // Lets the price request's reply be handled before the tab changes.
-        settle();
+    }
+
+    @Test
+    public void newGoodsTabGroupsGoodsByDate() throws Exception {
+        answerNewGoods();
+        View window = window(openShop("有机苹果"));
         click(window, "上新");
         waitFor(() -> texts(window).contains("青苹果"));
         // The new-goods group header is built from the reply's date field.
         assertTrue(texts(window).contains("·3月1日本店上新·"));
         assertTrue(sent("shop/new_list", "user_id=7"));
+    }
+
+    @Test
+    public void videoTabShowsTheShopsVideos() throws Exception {
+        answerVideos();
+        View window = window(openShop("有机苹果"));
         click(window, "视频");
         waitFor(() -> texts(window).contains("果园视频"));
         assertTrue(texts(window).contains("12"));
         assertTrue(sent("Shop/index_video", "shop_id=7"));
-
+    }
+
+    /**
+     * One page taken through all its tabs in turn. What each tab shows has its own test; this one
+     * is about leaving a tab for the next and finding the home page usable again at the end.
+     */
+    @Test
+    public void tabsFollowOneAnotherAndLeadBackHome() throws Exception {
+        answerNewGoods();
+        answerVideos();
+        answer(API + "member_collect/collect_create", "{\"code\":200,\"message\":\"ok\"}");
+        ShopDetailsActivity activity = openShop("有机苹果");
+        View window = window(activity);
+        click(window, "全部");
+        waitFor(() -> texts(window).contains("红富士"));
+        click(window, "价格");
+        waitFor(() -> sent("shop/goods_list", "order=price", "rank=asc"));
+        // Lets the price request's reply be handled before the tab changes.
+        settle();
+        click(window, "上新");
+        waitFor(() -> texts(window).contains("青苹果"));
+        click(window, "视频");
+        waitFor(() -> texts(window).contains("果园视频"));
         click(window, "首页");
         waitFor(() -> texts(window).contains("有机苹果"));
+        // The header still answers taps after the round.
+        activity.findViewById(R.id.shop_details_collect_image).performClick();
+        waitFor(() -> texts(window).contains("4人收藏"));
+    }
+
+    @Test
+    public void collectingRaisesTheShownCount() throws Exception {
+        answer(API + "member_collect/collect_create", "{\"code\":200,\"message\":\"ok\"}");
+        ShopDetailsActivity activity = openShop("有机苹果");
+        View window = window(activity);
+        assertTrue(texts(window).contains("3人收藏"));
         activity.findViewById(R.id.shop_details_collect_image).performClick();
         // The collect reply carries no count, so the rise from 3 to 4 is done by the screen
         // itself.
         waitFor(() -> texts(window).contains("4人收藏"));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(sent("member_collect/collect_create", "id=7", "type_id=2", "user_id=1"));
-
-        click(window, "联系商家");
-        assertTrue(texts(window).contains("13800000000"));
+    }
+
+    @Test
+    public void contactPanelOpensAtOnceForALoggedInUser() throws Exception {
+        ShopDetailsActivity activity = openShop("有机苹果");
+        assertEquals(View.GONE, activity.findViewById(R.id.tel_fl).getVisibility());
+        click(window(activity), "联系商家");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tel_fl).getVisibility());
+        // Looked for inside the panel, so the number showing elsewhere would not be enough.
+        assertTrue(texts(activity.findViewById(R.id.tel_fl)).contains("13800000000"));
     }
 
     @Test
